The ISD tab only runs a lookup when the user taps the button beside a field. Pressing the search or enter key on the keyboard after typing a country name or a code does nothing useful. After a search, the soft keyboard and the suggestion dropdown stay open and can cover the result rows that just appeared. Users should be able to start either lookup from the keyboard. Whichever way the search starts, the keyboard and dropdown should close so the result is readable. Ad pacing and error messages must behave exactly as they do for a button tap.

Today each panel has an AutoCompleteTextView and a button. The findIsdcode handler reads autoCompleteTvCountry, bumps subpress, may load the interstitial and fills countrynameval and isdcodeval. The findCountry handler reads autoCompleteTvIsdcode, bumps subpress and rebuilds DetailsList for the ListView. No editor-action listener is registered on either field, so the keyboard's action key is never tied to a lookup. Nothing in either handler dismisses the soft keyboard or the autocomplete dropdown. The only way to search is to close the keyboard by hand and tap the button, and the dropdown can linger on top of tl1 or the list.

I don't want to copy either lookup into a new listener. Copying would split the subpress bookkeeping and the error paths in two, and those need to stay identical. Instead, the editor-action listener on each field calls performClick() on the matching button. A keyboard search then goes through exactly the same onClick code as a tap: the same counter increment, the same ad check in findIsdcode, and the same ErrorMessege calls for an invalid country, an invalid code or an empty code. Since onClick ignores its View argument, it makes no difference that performClick passes the button.

Deciding what counts as a search key goes into a small private helper, isSearchAction. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KEYCODE_ENTER key event for hardware keyboards and IMEs that send enter rather than an action id. Enter arrives as both ACTION_DOWN and ACTION_UP. The listener therefore clicks only when the event is null (the usual case for an IME action) or is the down event, and it still returns true for the up event. Without that check, one enter press on a hardware keyboard would run the lookup twice and bump subpress twice. Each field is also given IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect on a single-line field, which the layout probably already uses for these inputs. The enter fallback covers the case where it doesn't.

Closing the keyboard and dropdown belongs inside the two onClick handlers, at the top, and not only in the editor listeners. That way a button tap gets the same tidy result. A new hideKeyboard(View) helper gets InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. Each handler then calls dismissDropDown() on its own field. context is the application context, which is enough for the input method service. The lookup code that follows is untouched: tl1 and tl2 are still hidden first and only shown again on a match.

An example with the country panel: the user types "India" and presses the keyboard's search key. Today that key has no lookup bound to it, so nothing appears and subpress stays at 3. With the listener in place, performClick runs findIsdcode's handler. subpress goes from 3 to 4, which passes the subpress >= 4 check, so loadAd is called and subpress resets to 0. The lookup then fills the two text views, exactly as a tap on findIsdcode would.

An example with the code panel: the user types "91" and presses enter on a hardware keyboard. The down event runs findCountry's handler once. subpress is incremented, DetailsList is cleared and refilled, and a new CustomListAdapter is set. The up event is consumed without a second click. If the field is empty, the same path ends in ErrorMessege(false, "Enter any ISD code.") without touching the database.

Some cases stay unhandled on purpose. For any other action id, such as IME_ACTION_NEXT, the listener returns false and leaves the default behaviour alone. Picking an item from the dropdown still only fills the field and does not start a search. Searching on selection would be a separate change and could surprise users who pick a suggestion and then edit it.

The only other places that need changing are the imports: KeyEvent, EditorInfo and InputMethodManager, all framework classes. No existing field, key constant or method signature changes. subpress stays a package-visible int with the same starting value and the same increments per search, so code that reads it after a search still sees the same numbers. CustomListAdapter and the DetailsList keys are left alone.

A test should drive each field with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should check that the country search shows tl1 with the code from getISDCODEVal, and that the code search fills the ListView. It should also check that subpress ends at the same value a button tap would give. One case should send an enter ACTION_DOWN followed by ACTION_UP and assert that subpress rises by exactly one. Another should confirm that an empty code entered from the keyboard still sets the red error on autoCompleteTvIsdcode.

@@ -16,9 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -151,6 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard and suggestions so they do not cover the result.
+				hideKeyboard(autoCompleteTvCountry);
+				autoCompleteTvCountry.dismissDropDown();
 				// The old result stays hidden unless this search finds a match.
 				tl1.setVisibility(View.GONE);
 				subpress++;
@@ -192,6 +198,10 @@
 					
 					tl2.setVisibility(View.GONE);
 					
+					// Close the keyboard and suggestions so they do not cover the list.
+					hideKeyboard(autoCompleteTvIsdcode);
+					autoCompleteTvIsdcode.dismissDropDown();
+					
 			    	// Clearing first keeps rows from an earlier search out of the new list.
 			    	DetailsList.clear();
 					
@@ -230,6 +240,39 @@
 	     
 	    
 	    
+	     // The keyboard's search or enter key runs the same lookup as the button beside each
+	     // field, so the ad counter and error messages behave exactly as for a tap.
+	     autoCompleteTvCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	     autoCompleteTvCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (!isSearchAction(actionId, event)) {
+						return false;
+					}
+					// Enter arrives as down and up; search once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findIsdcode.performClick();
+					}
+					return true;
+				}
+			});
+	     
+	     autoCompleteTvIsdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	     autoCompleteTvIsdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (!isSearchAction(actionId, event)) {
+						return false;
+					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						findCountry.performClick();
+					}
+					return true;
+				}
+			});
+	    
 		return v;
 	}
 	
@@ -249,6 +292,26 @@
 		}
 	}
 	
+	/**
+	 * True for the keyboard's search or done action, or an enter key from a hardware keyboard.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the given field.
+	 */
+	protected void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public void onDismissScreen(Ad arg0) {
